When a radar reports more contacts than fit in one packet, the overflow is cut by list position: the first 256 entries go out and everything after them is silently dropped, however close it is to the radar. A nearby target that happens to sit late in the list therefore never reaches the client, while distant ones do. When the limit is exceeded, the contacts sent should be the ones nearest the radar. Packets at or under the limit, the wire layout and the client-side order of the contacts kept should stay as they are.

Today `encode` takes `Math.min(this.contacts.size(), MAX)` as the count and writes `this.contacts.get(i)` for `i` from zero up to that count. Its own comment spells out the consequence: with 300 contacts, only the first 256 in list order are sent. The list order comes from whoever builds the packet. The zone beacon block entity passes its own `contacts` field, and nothing in this class suggests that list is sorted by relevance. So the cut-off is arbitrary with respect to what a radar operator cares about, which is mostly what is close.

Take a list of 300 where entries 0 through 255 are about 1000 blocks from the radar and entries 256 through 299 are 10 blocks away. Under the present lines the client gets entries 0–255 and the 44 close contacts vanish. What I want in that case is the 44 close ones plus 212 of the far ones. If the far ones are all at the same distance, those 212 should be entries 0–211, so ties are broken by list position and the outcome stays deterministic.

I keep the wire format exactly as it is: block position, varint count, then id, three floats and a class byte per contact. The buffer constructor, the `MAX` value and the rejection of counts above it all stay untouched, because this is a server-to-client protocol and a client built from the same code must still read it. The change is purely about which indices `encode` chooses.

I put the choice in a private helper that returns an array of indices into `this.contacts`. When the size is at most `MAX`, it returns 0..size-1, so every packet at or under the limit encodes byte for byte as it does now. Above the limit, it computes the squared distance of each contact from the centre of `pos` (block coordinates plus 0.5). It sorts boxed indices by that distance and keeps the first `MAX`. Then it sorts those kept indices back into ascending order, so the client still sees the surviving contacts in their original relative order rather than in distance order. `RadarContactsClient.accept` may well rely on order for something like stable row placement, which is reason enough not to reorder.

One alternative the code suggests is to sort `this.contacts` in place, or to build a trimmed list in the constructor. Both are worse. The list is the caller's, probably the block entity's live field, and mutating it from a packet would be a surprise. The in-memory constructor also feeds `handle` on the receiving side in some paths, and I do not want construction to behave differently from decoding. Another option is a bounded heap for a partial top-k. With a hard cap of 256 and radar-sized lists, a full `Arrays.sort` over boxed indices is simpler. Its object sort is stable, and that gives the list-order tie-break for free.

Edge cases. A contact with a NaN coordinate gets a NaN distance. `Double.compare` orders NaN above every number, so such contacts are the first to be dropped when over the limit, and under the limit they go out exactly as today. Distances are computed in double before the float narrowing in the write loop, so selection is not affected by the rounding the client sees. The block centre offset matters only marginally, but it makes a contact sitting on the radar's own block the nearest rather than one skewed toward the block's corner. I call `BlockPos`'s coordinate accessors, which are library methods on a type the file already imports. The only new import is `java.util.Arrays`.

Several comments become wrong and need mending: the file header, the Javadoc on `MAX` (which says the excess is simply cut off when sending), and the inline comment in `encode` about the first 256 in list order. The count comment still holds: with 300 contacts the receiver is told to expect exactly 256.

A test should pin the following. A list of exactly 256 arbitrary contacts round-trips through encode and decode with identical order, ids and classes, and coordinates rounded to float precision. The 300-contact example above decodes to 256 contacts whose ids are 0–211 followed by 256–299, in that order. A list where every contact is equidistant keeps entries 0–255, matching today's behaviour. A count above `MAX` written by hand into a buffer is still rejected by the constructor with the same message.

@@ -2,6 +2,7 @@
  * Carries a radar's block position and a list of entity contacts from server to client, where
  * handle passes both to RadarContactsClient on the client's main thread. encode and the buffer
  * constructor mirror each other field by field, so a change to one must be made in the other.
+ * When there are more contacts than fit, encode keeps the ones nearest the radar's block.
  */
 package com.ralreza.tacz_sewv.network;
 
@@ -9,6 +10,7 @@
 import com.ralreza.tacz_sewv.fpas.RadarContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -24,7 +26,10 @@
  * <p>Каждый контакт — запись RadarContact: id сущности + (x,y,z) + класс {@link RadarContact.Cls}.
  */
 public class PacketRadarContacts {
-    /** Предел числа контактов в пакете: при отправке лишнее обрезается, при приёме больший размер отвергается. */
+    /**
+     * Предел числа контактов в пакете: при отправке остаются ближайшие к {@link #pos}, при приёме больший
+     * размер отвергается.
+     */
     private static final int MAX = 256;
 
     /** BlockPos РЛС, к которой относятся эти контакты. */
@@ -53,12 +58,13 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130064_(this.pos);
-        // With 300 contacts, only the first 256 in list order are sent, and the count written
-        // below tells the receiver to expect exactly 256.
-        int n = Math.min(this.contacts.size(), MAX);
+        // With 300 contacts, the 256 nearest the radar are sent, still in their list order, and the
+        // count written below tells the receiver to expect exactly 256.
+        int[] idx = selectIndices();
+        int n = idx.length;
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
-            RadarContact c = this.contacts.get(i);
+            RadarContact c = this.contacts.get(idx[i]);
             buf.m_130130_(c.targetId());
             // Coordinates go out as floats, so the client sees them rounded to float precision.
             buf.writeFloat((float) c.x());
@@ -73,4 +79,36 @@
                 () -> () -> RadarContactsClient.accept(this.pos, this.contacts)));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Индексы контактов, которые уйдут в пакет, в исходном порядке списка. Если контактов не больше
+     * {@link #MAX}, это все индексы подряд; иначе — {@link #MAX} ближайших к центру блока {@link #pos}.
+     */
+    private int[] selectIndices() {
+        int size = this.contacts.size();
+        if (size <= MAX) {
+            int[] all = new int[size];
+            for (int i = 0; i < size; i++) all[i] = i;
+            return all;
+        }
+        double cx = this.pos.m_123341_() + 0.5D;
+        double cy = this.pos.m_123342_() + 0.5D;
+        double cz = this.pos.m_123343_() + 0.5D;
+        double[] dist = new double[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            RadarContact c = this.contacts.get(i);
+            double dx = c.x() - cx, dy = c.y() - cy, dz = c.z() - cz;
+            dist[i] = dx * dx + dy * dy + dz * dz;
+            order[i] = i;
+        }
+        // Sorting boxed indices is stable, so contacts at equal distance keep their list order; NaN
+        // distances compare greater than any number and are dropped first.
+        Arrays.sort(order, (a, b) -> Double.compare(dist[a], dist[b]));
+        int[] kept = new int[MAX];
+        for (int i = 0; i < MAX; i++) kept[i] = order[i];
+        // The kept contacts are written in their original list order, not in distance order.
+        Arrays.sort(kept);
+        return kept;
+    }
 }
